The all-photos grid can clear the whole selection in one step, but it has no matching way to select everything. A screen that wants to offer "select all" has to set the flag on each item and redraw the cells itself. Let callers select every photo and video at once, redraw only the cells that change, and learn which items became selected. Clearing must behave as before.

Selection state is the isSelected flag on each Media, and the adapter offers only one bulk operation on it. resetSelect walks items, sets the flag to false on every Media where it is true, and calls notifyItemChanged for that index. Nothing does the opposite. A caller that wants everything selected must change the flags from outside and then work out which positions to redraw, although the adapter already has both the list and the indexes.

I want selectAll to be the mirror image of resetSelect, so both go through one private function, setAllSelected, which takes the target value. The rule that matters is the same in both directions: touch an item only when its flag differs from the target. A second copy of the loop with the condition negated would also work, but then the two could drift apart. Calling notifyDataSetChanged would be shorter, but it redraws every cell, including those that are already selected, and it goes against the position-by-position approach that the header comment describes.

selectAll returns the Media it has just selected, in list order. LibraryFragment holds this adapter, and it probably keeps its own record of what is selected, fed by taps; that still has to be checked when the action is wired up. Returning only the newly selected items lets such a caller append them without creating duplicates. Returning all selected items would force it to replace or compare its record. resetSelect keeps its name and returns nothing, so existing calls are unaffected.

Take items holding a header, a selected photo A, unselected videos B and C, and a footer, at indexes 0 to 4. Today resetSelect clears A and notifies index 1, and no call selects B and C. With the new code, resetSelect on that list still clears A and notifies only index 1. Called on the original list instead, selectAll leaves A alone, sets B and C, notifies indexes 2 and 3, and returns B followed by C. A second selectAll straight afterwards notifies nothing and returns an empty list. The header and footer are skipped in every case, provided their models are not Media, because the type check stays.

One cost remains: selecting a large library sends one notifyItemChanged per changed item. resetSelect already does the same when many items are selected, so I accept it here rather than add range merging. A test should pin down the mixed case above, checking the flags, the notified positions and the returned items, then the repeated call that does nothing, and finally resetSelect after selectAll, which must leave no Media selected. The header comment names the functions that write the flags, so it has to mention selectAll as well.

@@ -1,8 +1,9 @@
 /*
  * Shows every photo and video as square thumbnails between a top header and a footer that holds
  * the total-count text, with a selection overlay on each cell. Selection and favorite state live
- * on the Media objects themselves. Callers change those flags, and resetSelect and updateMedia
- * write them back and redraw only the positions that changed, using notifyItemChanged. Taps send
+ * on the Media objects themselves. Callers change those flags, and selectAll, resetSelect and
+ * updateMedia write them back and redraw only the positions concerned, using notifyItemChanged.
+ * selectAll also returns the items it has newly selected. Taps send
  * the bound position and media to onItemClickListener.
  */
 package vit.nicegallery.iphoto.ui.home.library.adapter
@@ -64,17 +65,26 @@
         }
     }
 
+    // Returns only the items that were not selected before, in list order, so that a caller with
+    // its own record of the selection can append them without duplicates.
+    fun selectAll(): List<Media> = setAllSelected(true)
+
     fun resetSelect() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean): List<Media> {
+        val changed = mutableListOf<Media>()
         items.forEachIndexed { index, model ->
-            if (model is Media) {
-                // Only items that are still selected are cleared and redrawn. When nothing is
-                // selected, no notification is sent.
-                if (model.isSelected) {
-                    model.isSelected = false
-                    notifyItemChanged(index)
-                }
+            // Only items whose flag differs from the wanted value are written and redrawn. When
+            // all of them already match, no notification is sent.
+            if (model is Media && model.isSelected != selected) {
+                model.isSelected = selected
+                changed.add(model)
+                notifyItemChanged(index)
             }
         }
+        return changed
     }
 
     fun updateMedia(media: Media) {
